The channel-key test is named for stepping up to the next channel and wrapping from the last one back to the first, but channel up is never pressed on the last channel. Channel down is judged only after two presses, so a wrong first step can go unnoticed. Each step, including the wrap forward, should be verified, so that broken zapping cannot pass.

The test canalArribaPasaAlSiguienteYDelUltimoVuelveAlPrimero opens channel 11, presses channel up once and checks that 12 is requested, beats and is remembered. It then presses channel down twice and compares only the final ultimoCanal with "23". That second half crosses the end of the list in one direction, from the first channel down to the last. The direction in the test's name, from the last channel up to the first, is never exercised, because the only channel up starts from 11.

This leaves two holes. If channel up stopped at the end of the list instead of wrapping, the present lines would still pass, since 11 to 12 needs no wrap. And the landing on 11 after the first press down is stated only in a comment. If that press went wrongly from 12 to 23 and the next one did nothing, the end value would still be "23" and the test would be satisfied.

I keep the single walk and check it at every stop: 11, up to 12, down to 11, down to 23, up to 11. With correct stepping ultimoCanal reads "12", "11", "23", "11". With an up key that clamps, the last value stays "23" and the final comparison fails, where today nothing notices. With the wrong first press down, the value is "23" where "11" is expected, and the failure points at that press. A separate test for the forward wrap would be possible, but starting it on 23 says nothing about where 23 sits in the list; arriving there from the first channel shows it is the other end.

Checking ultimoCanal alone would prove only that the choice was stored, so for both returns to 11 I also want the player to ask for the live playlist. A plain pedidoDe("/vivo/11.m3u8") is of little use there, because opening on 11 probably already made such a request and the condition would hold at once. I therefore count the live requests for 11 before each press and wait for the count to rise. For 23 I keep only the stored value, as now: that stop matters for its position in the list, not for playback. The count does have a limit: a late request from the earlier stay on 11 could in principle satisfy the last wait, which is why the stored channel is compared as well.

The walk now has four key presses, and the long onKeyDown expression repeats the key code each time, so the sending of a key goes into one helper that ok also uses. ok still delivers the same D-pad centre key down to the activity and returns the same result, so the tests that open the panel through it behave as before. The existing checks for 12 and 23 all stay. What still has to be confirmed by a run is that the player itself wraps upwards; if it does not, the test is right to fail.

@@ -88,7 +88,17 @@
     /**
      * Sends a D-pad centre key down, which brings up the panel whose buttons the tests then tap.
      */
-    private fun ok() = conActividad { it.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) }
+    private fun ok() = tecla(KeyEvent.KEYCODE_DPAD_CENTER)
+
+    /**
+     * Sends one key down straight to the activity.
+     */
+    private fun tecla(codigo: Int) = conActividad { it.onKeyDown(codigo, KeyEvent(KeyEvent.ACTION_DOWN, codigo)) }
+
+    /**
+     * Live playlist requests for this channel so far; a rise means the player asked for it again.
+     */
+    private fun pedidosEnVivo(id: String) = portal.pedidos.count { it.ruta.startsWith("/vivo/$id.m3u8") }
 
     /**
      * Prefix match, so a path followed by a query string still counts.
@@ -111,14 +121,23 @@
     @Test fun canalArribaPasaAlSiguienteYDelUltimoVuelveAlPrimero() {
         abrir("11")
         // Channel up from id 11 moves to id 12.
-        conActividad { it.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP)) }
+        tecla(KeyEvent.KEYCODE_CHANNEL_UP)
         esperar { pedidoDe("/vivo/12.m3u8") && portal.latidos.any { it.getLong("canal_id") == 12L } }
         assertEquals("12", Biblioteca.de(app).ultimoCanal)
-        // From id 12, the first press down lands on 11 and the second wraps past the start of the
-        // list.
-        repeat(2) { conActividad { it.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN)) } }
+        // From id 12, channel down goes back to 11. The test opened on 11, so only a new request
+        // for it counts.
+        val antesDeBajar = pedidosEnVivo("11")
+        tecla(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals("11", Biblioteca.de(app).ultimoCanal)
+        esperar { pedidosEnVivo("11") > antesDeBajar }
         // De Canal Dos (el primero) para abajo se llega a Señal Caída (el último).
+        tecla(KeyEvent.KEYCODE_CHANNEL_DOWN)
         assertEquals("23", Biblioteca.de(app).ultimoCanal)
+        // Y de Señal Caída para arriba se vuelve a Canal Dos, que se pide de nuevo.
+        val antesDeVolver = pedidosEnVivo("11")
+        tecla(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals("11", Biblioteca.de(app).ultimoCanal)
+        esperar { pedidosEnVivo("11") > antesDeVolver }
     }
 
     @Test fun elPanelMuestraElProgramaYElFavoritoCambiaEnElPortal() {
